Loading or refreshing data through this provider is slow and not atomic. Writing many airport or airline rows at once, or applying a batch of operations, goes through the platform defaults. Each row becomes its own write and sends its own change notification, so loaders reload over and over while the write is still running. A failure part way leaves a half-written table. Bulk inserts and batches should each commit as a whole or not at all, and listeners should hear about a table once, after the data is in place. Single-row calls should behave as they do today.

The provider only implements the single-row entry points: query, insert, update and delete. Each write calls getWritableDatabase, does one statement, and then notifies. insert notifies the URI it was given. update and delete notify tableUri when count is above zero. None of them opens a transaction, so SQLite wraps every statement in its own implicit one. Nothing overrides bulkInsert or applyBatch, so both fall back to the platform's ContentProvider defaults. Those defaults loop over insert, or over each operation's apply, one call at a time.

That fallback is the cause of the problem. Take a bulkInsert of 500 airport rows into Schema.Airports.CONTENT_URI, where row 300 breaks a constraint. Today insert runs 299 times, and each run commits and calls notifyChange on the airports URI. The 300th insertOrThrow raises SQLException, which escapes bulkInsert. The table keeps 299 new rows, and any cursor watching airports has been told to requery 299 times, often in the middle of the load. Even with no failure, 500 separate commits cost far more than one. For an airports table that is probably filled in bulk, that is the common path and not a corner case.

applyBatch has the same weakness. A batch that updates one my_flights row and then deletes another runs two separate statements in two implicit transactions. It sends two notifications on Schema.MyFlights.CONTENT_URI. If the delete's expected-count check throws OperationApplicationException, the update has already been committed.

I want both bulk paths to be all-or-nothing and to notify once. For bulkInsert I override the method and validate the URI exactly as insert does. Row URIs and the limited airports URI are refused with the same "Cannot insert into" message, and unknown URIs fail in tableName. Then I begin a transaction on the writable database and call insertOrThrow for each ContentValues. I mark the transaction successful only after the loop, end it in a finally block, and notify the URI once if count is above zero. For the example above, the new code still throws at row 300. The finally block ends the transaction without success, so all 299 earlier rows roll back, no notification goes out, and the table looks as it did before. With 500 valid rows it returns 500 and notifies the airports URI once.

The validation that insert does inline is needed in two places now, so I move it into a small static helper next to tableName. The helper rejects item and limited matches and otherwise returns tableName(match, uri). insert uses it too, so the two entry points cannot drift apart. One small ordering detail changes. insert used to open the writable database before tableName could reject an unknown URI. Now the URI is resolved first. The exception and its message stay the same. The only difference is that a bad URI no longer opens the database on the way to failing.

applyBatch is harder, because I want to keep the platform's own logic. That logic handles back references, expected counts and assert queries through ContentProviderOperation.apply. So the override calls super.applyBatch inside a transaction and does not reimplement any of it. SQLiteDatabase reuses one connection per helper, so the insert, update and delete calls that super makes go to the same database object and run inside the open transaction. If super throws, whether with OperationApplicationException, SQLException or IllegalArgumentException for an unmatched URI, endTransaction runs in finally without setTransactionSuccessful, and everything rolls back.

The catch is notifications. insert, update and delete notify immediately. Inside a batch they would announce changes that are not committed yet, and that might still be rolled back. A loader reacting at once could even requery and block behind the open transaction. So notification has to be deferred while a batch is running and skipped entirely if the batch fails.

I considered passing a flag through to insert, update and delete, but their signatures are fixed by ContentProvider and super.applyBatch calls them. I also considered an instance field naming "the current batch". Content providers are called on binder threads in parallel, so a batch on one thread would then swallow the notifications of an ordinary update on another. A ThreadLocal holding a set of pending URIs fits. applyBatch installs the set for its own thread only, and every other thread sees null and notifies as before. I use a LinkedHashSet so that a batch of ten updates on my_flights notifies that URI once, and URIs from several tables are sent in the order they were first touched.

All three single-row writers now go through one private helper. It adds the URI to the pending set when one exists and otherwise calls the resolver's notifyChange exactly as the inline calls do today. Outside a batch nothing changes. insert still notifies the URI it received, update and delete still notify tableUri only when count is above zero, and they return the same counts and ids. I give the helper a name that does not shadow anything on ContentProvider or ContentResolver.

Cleanup matters here. The ThreadLocal must be removed in the finally block whether or not the batch commits. Otherwise a failed batch would leave a stale set on a pooled binder thread, and every later write on that thread would silently queue its notification forever. The loop that sends the pending notifications sits after the try statement. An exception skips it, so a rolled-back batch notifies nothing, which is right because nothing changed. results is definitely assigned once the try block completes, so the method can return it after sending.

For the batch example, an update of one my_flights row plus a delete of another now produces one notification on the my_flights URI after commit, instead of two during the work. If the delete's count check fails, the update is undone and no notification is sent. bulkInsert goes through the same helper for its single notification. It is not reachable from inside applyBatch, because operations only call insert, update, delete and query, but routing it the same way costs nothing and stays correct if that changes.

Some edge cases. An empty array to bulkInsert opens and commits an empty transaction, returns 0 and notifies nothing, which matches the default's result of 0. bulkInsert on an item URI, the limited URI or an unknown URI throws before touching the database. An empty operations list in applyBatch commits an empty transaction and returns an empty result array. Queries, getType and the selection helpers are untouched.

The file's header comment and the class javadoc describe insert as the only place that rejects row and limited URIs, and say that every change notifies at once. I reword both to mention bulkInsert's identical checks, the single transaction per bulk call, and notification after commit. Tests should pin several things. A bulkInsert where one row fails leaves the table row count unchanged and triggers no observer callback. A successful bulkInsert of n rows returns n and triggers exactly one callback. An applyBatch whose last operation fails an expected count rolls back the earlier operations and notifies nothing. A successful mixed batch notifies each touched table URI once and only after commit. A plain update outside any batch still notifies immediately, including right after a failed batch on the same thread.

@@ -2,26 +2,37 @@
  * Serves four SQLite tables through content URIs. Each call matches the URI to a code, and the
  * helpers turn that code into a table name, a notification URI and a default sort order; for row
  * URIs they also add an _id condition to the caller's selection. Every operation goes through
- * tableName, so an unmatched URI fails there with IllegalArgumentException; insert also rejects
- * row URIs and the limited airports URI. Reads and writes share the one DatabaseHelper created in
- * onCreate.
+ * tableName, so an unmatched URI fails there with IllegalArgumentException; insert and bulkInsert
+ * also reject row URIs and the limited airports URI. Reads and writes share the one
+ * DatabaseHelper created in onCreate. bulkInsert and applyBatch each run in one transaction, so a
+ * failure part way leaves the tables as they were, and their change notifications are sent once,
+ * after the commit.
  */
 package com.norrenex.android.traveler.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The provider of Schema.CONTENT_AUTHORITY: airports (also limited to Schema's DEFAULT_LIMIT rows),
  * airlines, my_flights_4 and app_endpoint_bundle. Every change notifies the table's URI, so loaders
- * over it reload.
+ * over it reload; changes made by applyBatch notify each URI once, only after the batch commits,
+ * and a bulkInsert notifies once for all its rows.
  */
 public class TravelerContentProvider extends ContentProvider {
     /**
@@ -52,6 +63,13 @@
     }
 
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * URIs whose notifications wait for the batch running on this thread to commit; null outside
+     * applyBatch, where every change notifies at once. Per thread, so a batch never holds back the
+     * notifications of calls running on other binder threads.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -111,26 +129,54 @@
         int match = URI_MATCHER.match(uri);
         // Rows can only be inserted through a table URI; a URI that matches nothing fails in
         // tableName instead.
-        if (isItem(match) || match == AIRPORTS_LIMITED) {
-            throw new IllegalArgumentException("Cannot insert into " + uri);
-        }
+        String table = insertTableName(match, uri);
         // insertOrThrow raises SQLException when the row cannot be written, instead of returning
         // -1.
-        long id = mDatabaseHelper.getWritableDatabase().insertOrThrow(tableName(match, uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        long id = mDatabaseHelper.getWritableDatabase().insertOrThrow(table, null, values);
+        notifyOrQueue(uri);
         // For example, an insert into the my flights URI that gets row 7 returns that URI followed
         // by /7.
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts all rows in one transaction: either every row is written or, when one fails with
+     * SQLException, none is. The URI is notified once, and only when rows were written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = URI_MATCHER.match(uri);
+        // The same URIs as insert are refused, with the same message.
+        String table = insertTableName(match, uri);
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(table, null, row);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written so far.
+            db.endTransaction();
+        }
+        // An empty array writes nothing, so nothing is notified.
+        if (count > 0) {
+            notifyOrQueue(uri);
+        }
+        return count;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = URI_MATCHER.match(uri);
         int count = mDatabaseHelper.getWritableDatabase().update(tableName(match, uri), values,
                 itemSelection(match, selection), itemArgs(match, uri, selectionArgs));
-        // Nothing is notified when no row changed, so loaders do not reload needlessly.
+        // Nothing is notified when no row changed, so loaders do not reload needlessly. Inside a
+        // batch the notification waits for the commit.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(tableUri(match, uri), null);
+            notifyOrQueue(tableUri(match, uri));
         }
         return count;
     }
@@ -142,9 +188,52 @@
                 itemSelection(match, selection), itemArgs(match, uri, selectionArgs));
         // Same rule as update: only a delete that removed rows notifies.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(tableUri(match, uri), null);
+            notifyOrQueue(tableUri(match, uri));
         }
         return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: if any of them throws, none of their changes
+     * stay. The notifications they would send are collected and sent once per URI after the
+     * commit, so loaders see the batch's result and not its steps.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            // The default implementation applies each operation through insert, update and
+            // delete, which run inside this transaction and queue their notifications.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Cleared even when the batch fails, so later calls on this thread notify at once.
+            mPendingNotifications.remove();
+        }
+        // Reached only when the batch committed; a rolled-back batch changed nothing to notify.
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Sends the change notification for uri now, or queues it when a batch is running on this
+     * thread.
+     */
+    private void notifyOrQueue(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -152,6 +241,17 @@
      */
     private static boolean isItem(int match) {
         return match == AIRPORT_ID || match == AIRLINE_ID || match == MY_FLIGHT_ID;
+    }
+
+    /**
+     * The table a table URI inserts into; row URIs and the limited airports URI are refused, and a
+     * URI that matches nothing fails in tableName.
+     */
+    private static String insertTableName(int match, Uri uri) {
+        if (isItem(match) || match == AIRPORTS_LIMITED) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        return tableName(match, uri);
     }
 
     private static String tableName(int match, Uri uri) {
